Downloaded images always come back at their full size. A caller that only needs a thumbnail or a list-row image still gets a bitmap for the whole picture, at four bytes per pixel. A large photo can therefore take many megabytes of heap just to be shown small, and that risks running out of memory on modest devices. Callers should be able to pass the width and height they need and get a bitmap scaled down to roughly that size. Existing calls that pass only a URL must behave exactly as they do now.

Today loadBitmap reads the whole response into a ByteArrayOutputStream, takes its bytes with toByteArray, and hands them to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options. Nothing is ever set on those options, so the decoder always produces a bitmap with the image's native dimensions. The options object is already there and already passed to the decoder, which suggests it was meant to carry decoding hints. It is the natural place to hook in a size request.

The cost lies in the decoded pixels more than in the downloaded bytes. A 2000×1500 photo decoded at the default four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes of pixel memory. It needs that even if the view showing it is a 480×360 thumbnail. The compressed byte array is small next to that, so reducing the decoded size matters most. The download itself can stay as it is.

I plan to add an overload, loadBitmap(String url, int reqWidth, int reqHeight), and have the existing single-argument loadBitmap delegate to it with 0 and 0. When either requested dimension is zero or negative, the overload skips the sizing logic entirely. It then creates the same empty Options and calls the same single decodeByteArray as today. That way every current caller keeps its exact behaviour, including returning null when the download fails or the bytes cannot be decoded. The comment above the existing method gains a note that the result keeps the image's full size. The class header comment is updated so it no longer describes decoding as always full size.

When both dimensions are positive, the overload decodes in two passes over the same byte array. The first pass sets inJustDecodeBounds, which makes decodeByteArray read only the header and fill outWidth and outHeight without allocating pixels. A new private helper, calculateInSampleSize, turns those bounds and the requested size into an inSampleSize. Then inJustDecodeBounds is cleared and the real decode runs with that sample size. Because the bytes are already in memory, the second pass costs no extra network traffic. If I had read straight from the stream, I would have had to buffer or reopen it for the second pass.

For the sample size I use the largest power of two that still keeps both decoded sides at or above the requested sides. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight both hold. I prefer powers of two because the decoder handles them most reliably. Keeping the result no smaller than requested avoids blurry upscaling in the view. I decided against scaling to an exact size with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is exactly the allocation this change is meant to avoid.

Take the 2000×1500 photo with a 480×360 request. Under the present lines the result is 2000×1500. Under the new lines the loop checks 1000×750 and accepts it, then 500×375 and accepts it, then 250×187, where 250 < 480, so it stops at inSampleSize 4. The decoded bitmap is about 500×375, roughly 750,000 bytes of pixels instead of 12,000,000. Both sides still cover the request.

Now take a 300×200 image with the same 480×360 request. Already 300 / 2 = 150 is below 480, so inSampleSize stays 1 and the image decodes at 300×200, the same as today. The helper never enlarges anything. A request only ever shrinks images that are comfortably bigger than it.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a width or height of zero or less and returns 1 in that case. The second decodeByteArray then fails the same way it does now and returns null, so the null-on-undecodable contract holds in both branches. A request with only one positive dimension, such as 480 by 0, is treated as no request. I chose this over constraining by a single side because it keeps the rule simple and predictable. The new Javadoc states it plainly.

Nothing else in the class needs to change. saveBitmapToFile copies raw content bytes to a file and never decodes a bitmap, so sizing has no meaning there. copy and closeStream are reused unchanged by the shared download path. The new helper sits next to the other private helpers and follows their short Javadoc style. It needs no new import, since BitmapFactory is already imported.

A test should pin down several cases. First, loadBitmap(url) and loadBitmap(url, 0, 0) yield identical dimensions. Second, a 2000×1500 image requested at 480×360 comes back with inSampleSize 4, so each side is at least the request and less than double it. Third, a smaller-than-requested image comes back unscaled. Fourth, undecodable bytes still give null when a size is requested. The helper is private, so these are best checked through the returned bitmap's getWidth and getHeight.

@@ -1,5 +1,6 @@
 /*
- * Static image I/O helpers. loadBitmap downloads a URL into memory and decodes it into a Bitmap.
+ * Static image I/O helpers. loadBitmap downloads a URL into memory and decodes it into a Bitmap,
+ * optionally scaled down by a power of two so it stays close to a requested width and height.
  * saveBitmapToFile copies content behind a content Uri into a fixed file on external storage, or
  * in the app cache when none is mounted. Both stream through copy with a 4 KB buffer and close
  * their streams with closeStream whether or not they fail.
@@ -31,9 +32,19 @@
 	
 	/**
 	 * Returns null if the download fails or if BitmapFactory cannot decode the bytes. The whole
-	 * response is held in memory before decoding.
+	 * response is held in memory before decoding, and the Bitmap keeps the image's full size.
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Same as loadBitmap(String), but when reqWidth and reqHeight are both positive the image is
+	 * decoded scaled down by the largest power of two that keeps both sides at least reqWidth by
+	 * reqHeight. Images already smaller than that are never enlarged. A zero or negative size
+	 * decodes at full size. Returns null if the download fails or the bytes cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		 
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -49,6 +60,13 @@
 
 			final byte[] data = dataStream.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the header to learn the image size without allocating pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not load Bitmap from: " + url);
@@ -115,6 +133,29 @@
 	
 	
 	/**
+	 * calculateInSampleSize
+	 * 
+	 * @param options bounds filled by a decode with inJustDecodeBounds set
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the largest power of two that keeps both sides at or above the requested size
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		// outWidth and outHeight stay -1 when the header could not be read; decode at full size then.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * closeStream
 	 * 
 	 * @param stream
